The live-session rule tests only check date formatting with the default zone pinned to UTC, so they never show that session times follow the device's zone. They also miss midnight and noon, and a session whose local day differs from its UTC day. The seat checks stop short: nobody confirms that an unpaid order or a refused registration leaves the meeting closed. The meeting-thread cleanup is only tested after the join has already failed. Label failures do not say which case broke. These gaps should be covered so the scheduling, seat and cleanup rules stay pinned down.

Today `timesShowOnATwelveHourClock` saves the default `TimeZone`, pins it to UTC, checks two formats of one timestamp, and restores the zone in a finally block. Its comment explains why: `AppUtils.formatDate` renders the `+0000` timestamp in the default zone, so only under UTC does 14:30 come out as "02:30 PM". That is exactly what a user in another zone never sees. The suite proves the twelve-hour pattern and the long month name, but not the conversion, which is the part most likely to go wrong for a learner far from UTC.

The gap matters most where the local date is not the UTC date. A session at 20:00 UTC on 16 December is at 01:30 on 17 December in a zone five and a half hours ahead. A session at 03:00 UTC on 16 December is at 22:00 on the 15th in New York, which keeps standard time, five hours behind, in December. Under the present lines nothing checks either case. Under the new lines, Asia/Kolkata gives "08:00 PM" for 14:30, "01:30 AM" for 20:00 and "17 December 2026". America/New_York gives "09:30 AM" for 14:30, "10:00 PM" for 03:00 and "15 December 2026". I chose two zones on opposite sides of UTC, one with a half-hour offset, so that a formatter ignoring the default zone or rounding offsets fails at least one line.

The twelve-hour clock also has two hours that trip up hand-rolled formatting: midnight and noon. In UTC, 00:15 must read "12:15 AM" and 12:00 must read "12:00 PM". With `hh` these follow from the pattern itself, so they belong next to the existing 14:30 check rather than in a test of their own.

With three zone blocks, copying the save, set, try and finally dance each time invites a block that forgets to restore. I am moving it into a small static helper that takes a zone id and a `Runnable`. The existing UTC assertions move inside it unchanged, and the comment about pinning the zone is reworded to fit, since the restore now lives in the helper. A lambda body fits because the current test declares no checked exceptions, so `formatDate` throws none.

The label test calls `label` seven times with bare `assertEquals`. When one fails, the message shows only the two strings, and several cases share a status, so finding the failing row means counting lines. I am wrapping the check in an assert helper that passes a message naming status, recording, paid and registered. The seven expectations stay as they are, including the "Hide" case and its comment. I am not adding combinations such as a live session without registration, because their labels are not fixed anywhere in these lines and guessing them would pin invented behaviour.

The seat test already shows that ordering ls4 yields an "unpaid" order and leaves `userRegistered` false, and that ls1's meeting answers 403 without a seat. It never ties the two together. The method name says meetings need a seat and an unpaid order is not one, so asking for ls4's meeting right after ordering must also give 403. For ls5 the test checks only the refusal message "The batch is full". I am adding that ls5 still reports `userRegistered` false and that its meeting is 403. That catches a server which sends the message but registers the user anyway. Every call here has the same shape as calls already in the method, through `ApiClient.get` with an empty `HashMap`.

For the meeting screen, the existing test waits for the status to start with "Could", checks "Could not join the meeting (code 13)", destroys the screen, and then waits until no thread name starts with "DyteScope". A leak is most likely when the user backs out while the join is still running, and the present test never destroys the screen before the failure lands. The new test builds the same activity for ls1, waits only until a meeting thread exists, destroys, and waits for it to end. Waiting for the thread first matters. Without that, `noneMatch` could pass simply because the thread had not started yet, and the test would prove nothing.

Both meeting tests now need the thread-name predicate, so I am lifting it into a static method that reports whether any live thread starts with "DyteScope". The existing wait becomes its negation, which is equivalent to the current `noneMatch`, so that check is not loosened. Keeping the prefix in one place also means a rename of the thread cannot leave one test silently passing.

One edge case to weigh is ordering between tests. If a thread from an earlier meeting test were still alive, the "started" wait could succeed on the wrong thread. Each meeting test waits for all such threads to end before returning, so a later test starts clean. The zone helper restores the zone even when an assertion throws, just as the current finally block does, so a failing zone case cannot spoil the UTC expectations of a later test.

The new expectations rely on the default locale giving English "AM", "PM" and month names. The existing assertions already depend on that, so the new ones add no new assumption. December is chosen on purpose: New York is on standard time then and India has no daylight saving, so the offsets are fixed and the expected strings stay stable whatever the build date. The header comment is updated to mention the device's zone and the early-closed screen, so it still describes what the class covers.

Nothing outside the test changes: no production call, server route or label text. Every check already present still runs with the same expected value, and the new checks only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind live sessions: the action button's label for each session state, date
- * formatting, the server's seat and meeting rules, and the meeting screen's failure and cleanup.
+ * formatting in the device's time zone, the server's seat and meeting rules, and the meeting
+ * screen's failure and cleanup, including a screen closed before its join has failed.
  * The label helper is called directly with a fixed "$5" price. The server rules are exercised
  * through ApiClient after a real login, and the meeting screen is built and destroyed through
  * Robolectric.
@@ -49,31 +50,56 @@
         return LiveSessionButtonHelper.INSTANCE.getButtonLabel(app, recording, paid, registered, "$5", status, 0L);
     }
 
+    /**
+     * Checks one label and names the case in the failure message, so a wrong label says which
+     * combination of status, recording, paid and registered produced it.
+     */
+    private void assertLabel(String expected, String status, boolean recording, boolean paid, boolean registered) {
+        assertEquals("status=" + status + " recording=" + recording + " paid=" + paid + " registered=" + registered,
+                expected, label(status, recording, paid, registered));
+    }
+
     @Test
     public void theButtonSaysWhatTheSessionAllows() {
-        assertEquals("Claim free seat", label("upcoming", false, false, false));
-        assertEquals("Register for $5", label("upcoming", false, true, false));
-        assertEquals("Join waiting room", label("upcoming", false, true, true));
-        assertEquals("Join now", label("live", false, false, true));
+        assertLabel("Claim free seat", "upcoming", false, false, false);
+        assertLabel("Register for $5", "upcoming", false, true, false);
+        assertLabel("Join waiting room", "upcoming", false, true, true);
+        assertLabel("Join now", "live", false, false, true);
         // An expired session without a recording maps to "Hide", meaning the button is not shown.
-        assertEquals("Hide", label("expired", false, false, true)); // no recording: no button
-        assertEquals("Get recording for $5", label("expired", true, true, false));
-        assertEquals("Watch recording", label("expired", true, true, true));
+        assertLabel("Hide", "expired", false, false, true); // no recording: no button
+        assertLabel("Get recording for $5", "expired", true, true, false);
+        assertLabel("Watch recording", "expired", true, true, true);
     }
 
     @Test
     public void timesShowOnATwelveHourClock() {
-        TimeZone zone = TimeZone.getDefault();
-        // Pins the default zone to UTC so the +0000 timestamp formats as 14:30; the finally block
-        // restores the zone so later tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        // Pins the default zone to UTC so the +0000 timestamps format as written.
+        inZone("UTC", () -> {
             // 14:30 on a twelve-hour clock is 02:30 PM.
             assertEquals("02:30 PM", AppUtils.formatDate("2026-12-16T14:30:00.000+0000", "hh:mm a"));
             assertEquals("16 December 2026", AppUtils.formatDate("2026-12-16T14:30:00.000+0000", "dd MMMM yyyy"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // Midnight and noon are the hours a twelve-hour clock writes as 12.
+            assertEquals("12:15 AM", AppUtils.formatDate("2026-12-16T00:15:00.000+0000", "hh:mm a"));
+            assertEquals("12:00 PM", AppUtils.formatDate("2026-12-16T12:00:00.000+0000", "hh:mm a"));
+        });
+    }
+
+    @Test
+    public void timesFollowTheDevicesZone() {
+        // India is five and a half hours ahead of UTC all year.
+        inZone("Asia/Kolkata", () -> {
+            assertEquals("08:00 PM", AppUtils.formatDate("2026-12-16T14:30:00.000+0000", "hh:mm a"));
+            // 20:00 UTC is already past midnight there, so the day moves on as well.
+            assertEquals("01:30 AM", AppUtils.formatDate("2026-12-16T20:00:00.000+0000", "hh:mm a"));
+            assertEquals("17 December 2026", AppUtils.formatDate("2026-12-16T20:00:00.000+0000", "dd MMMM yyyy"));
+        });
+        // New York keeps standard time in December, five hours behind UTC.
+        inZone("America/New_York", () -> {
+            assertEquals("09:30 AM", AppUtils.formatDate("2026-12-16T14:30:00.000+0000", "hh:mm a"));
+            // 03:00 UTC is still the evening before there.
+            assertEquals("10:00 PM", AppUtils.formatDate("2026-12-16T03:00:00.000+0000", "hh:mm a"));
+            assertEquals("15 December 2026", AppUtils.formatDate("2026-12-16T03:00:00.000+0000", "dd MMMM yyyy"));
+        });
     }
 
     @Test
@@ -88,11 +114,16 @@
         JSONObject order = new JSONObject(ApiClient.post("livesessions/ls4/order", new HashMap<>()).getBody());
         assertEquals("unpaid", order.getString("status"));
         assertFalse(new JSONObject(ApiClient.get("livesessions/ls4", new HashMap<>()).getBody()).getBoolean("userRegistered"));
+        // An unpaid order is not a seat, so the meeting of ls4 stays closed.
+        assertEquals(403, ApiClient.get("livesessions/ls4/meeting", new HashMap<>()).getStatusCode());
         // Asking for the meeting of ls1 without a seat is refused with 403.
         assertEquals(403, ApiClient.get("livesessions/ls1/meeting", new HashMap<>()).getStatusCode());
         // Session ls5 has no seats left, so registration is refused.
         assertEquals("The batch is full",
                 new JSONObject(ApiClient.post("livesessions/ls5/register", new HashMap<>()).getBody()).getString("message"));
+        // The refused registration leaves the user without a seat on ls5, and so without its meeting.
+        assertFalse(new JSONObject(ApiClient.get("livesessions/ls5", new HashMap<>()).getBody()).getBoolean("userRegistered"));
+        assertEquals(403, ApiClient.get("livesessions/ls5/meeting", new HashMap<>()).getStatusCode());
     }
 
     @Test
@@ -106,7 +137,37 @@
         assertEquals("Could not join the meeting (code 13)", meeting.meeting.getStatus().toString());
         screen.destroy();
         // Destroying the screen must also end its meeting thread, found by its name prefix.
-        AppRun.waitFor("meeting thread ended", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("DyteScope")));
+        AppRun.waitFor("meeting thread ended", () -> !meetingThreadAlive());
+    }
+
+    @Test
+    public void closingTheMeetingScreenEarlyStillEndsItsThread() {
+        ActivityController<DyteLiveClassActivity> screen = Robolectric.buildActivity(DyteLiveClassActivity.class,
+                new Intent(app, DyteLiveClassActivity.class).putExtra("ITEM_ID", "ls1")).setup();
+        // Waits only for the meeting thread to exist, not for the join to fail, then leaves the
+        // screen; otherwise the final check could pass before the thread had ever started.
+        AppRun.waitFor("meeting thread started", () -> meetingThreadAlive());
+        screen.destroy();
+        AppRun.waitFor("meeting thread ended", () -> !meetingThreadAlive());
+    }
+
+    /** True while any meeting thread, found by its name prefix, is still running. */
+    private static boolean meetingThreadAlive() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("DyteScope"));
+    }
+
+    /**
+     * Runs body with the default time zone set to zoneId, then restores the previous zone even if
+     * an assertion fails, so later tests are unaffected.
+     */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
